The parse and serialize code for the past-events query result is harder to follow than its small job warrants. Parsing builds a model even when the input is not an object and then throws it away. The field step reports a result that nobody reads, and passes nulls around through spare locals. The two JSON field names are typed out again on the reading side, the tracking side and the writing side, so they could drift apart unnoticed. Please simplify this without changing what is parsed, tracked or written; existing callers must see no difference.

The job here is narrow: read an object with two known fields, `__type__` and `events`, and write the same two back. The present code does this correctly, so I am not after a bug. What bothers me is that the control flow and the spare variables suggest decisions that are not really being made, and that the field names have no single home in a class whose whole purpose is to keep reading and writing in step.

Take `parse` first. It creates a `FetchPastEventsQueryModel` before looking at the token, and if the token is not `START_OBJECT` it skips the children, sets the variable to null and falls through to the shared return. The real work, the loop, sits one level deeper in the else branch. An early `return null` after `skipChildren()` says the same thing directly, lets the model be created only when there is something to fill, and brings the loop out of the nesting.

`parseField` carries more leftovers. It starts with `handled = true`, flips it to false for an unknown name and returns it, yet its call in `parse` ignores the result. The method is private, so no outside code can depend on that boolean. I make it `void` and drop the final else. The alternative is to use the result, for instance to skip children only for unhandled fields, but that would alter how the parser moves on after a nested value. The unconditional `skipChildren()` is the safer rule and its comment explains why, so it stays.

The null handling in the same method is roundabout too. `graphQLObjectType` is declared as null, never assigned again, and exists only to be copied into `objectType` when the token is `VALUE_NULL`. The events branch does the same with a literal null. Both become one conditional assignment straight to the model field. I keep the check inside each branch and do not compute it once at the top, because then an unknown field still causes no extra look at the token.

The names are the last part. `"__type__"` is spelled out in the comparison, in the `trackField` call and in `writeFieldName`; `"events"` is in those three and in `trackNestedParser` as well. A typo in any one of them would compile and quietly break either a round trip or the usage tracking. Two private constants, `TYPE_FIELD` and `EVENTS_FIELD`, tie them together. Their values are exactly the present strings, so the JSON does not change. I leave the inner `"name"` key alone, since it is used once and repeats nothing.

I considered a shared helper for the two `trackField` calls, but they differ in field name, index and flag, and a wrapper would only hide the 0/false and 1/true pairs that the comment there explains. A generic routine for null-or-parse has the same flaw: the two branches call different parsers, and the events one wraps the `JsonParser` first. A conditional expression is shorter than any such abstraction, and it still evaluates `trackNestedParser` only when the value is not a JSON null.

Consider the input `[1,2]`. Today the token is the start of an array, so a model is created, the array is skipped, the variable is set to null and null is returned. With the new lines the array is skipped and null is returned at once. The parser ends in the same position and the result is the same; the only difference is that no model is constructed on the way. I assume the constructor does nothing beyond setting up the object, which is probable for a plain model but worth a quick look.

Now take `{"events":null,"count":3}`. Today `events` is set to null and tracked with index 1 and true, then `count` sets `handled` to false, which is discarded, and the loop moves on. With the new lines the conditional yields null for `events`, the same tracking call follows, and `count` matches neither name, so `parseField` does nothing and `skipChildren()` runs as before. Both versions return a model, not null, which matters because an object holding nothing useful is not the same as a non-object value.

The callers need no adjustment. The deserializer returns whatever `parse(jsonParser)` gives, and the serializer calls `serialize(jsonGenerator, model, true)`; both signatures stay as they are. One comment does need mending: the note on the type branch refers to the null held in `graphQLObjectType`, and that variable goes away. The remark about other non-object values reaching the nested parse remains true and stays.

A test should pin the edges this touches: an array or a scalar at the top level gives null, JSON null for either field leaves it null, and an unknown field holding a nested object does not disturb a known field after it. On the way out, a model with both fields should still write them under `__type__` and `events`, in that order. Checking that tracking receives index 0 with false and index 1 with true would also guard the two calls I rewrite.

@@ -14,57 +14,47 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsGraphQLModels_FetchPastEventsQueryModel__JsonHelper {
+    // JSON names shared by parsing, field tracking and serializing.
+    private static final String TYPE_FIELD = "__type__";
+    private static final String EVENTS_FIELD = "events";
+
     public static EventsGraphQLModels$FetchPastEventsQueryModel parse(JsonParser jsonParser) {
-        EventsGraphQLModels$FetchPastEventsQueryModel model = new EventsGraphQLModels$FetchPastEventsQueryModel();
         // Any non-object value is skipped and the result is null, which is the same contract as
         // the nested helpers.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            model = null;
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.nextToken();
-                EventsGraphQLModels_FetchPastEventsQueryModel__JsonHelper.parseField(model, fieldName, jsonParser);
-                // Skips whatever parseField left inside the current value, so unknown fields
-                // cannot derail the loop.
-                jsonParser.skipChildren();
-            }
+            return null;
+        }
+        EventsGraphQLModels$FetchPastEventsQueryModel model = new EventsGraphQLModels$FetchPastEventsQueryModel();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.nextToken();
+            parseField(model, fieldName, jsonParser);
+            // Skips whatever parseField left inside the current value, so unknown fields
+            // cannot derail the loop.
+            jsonParser.skipChildren();
         }
         return model;
     }
 
-    private static boolean parseField(EventsGraphQLModels$FetchPastEventsQueryModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        GraphQLObjectType graphQLObjectType = null;
-        if ("__type__".equals(fieldName)) {
-            GraphQLObjectType objectType;
-            // A non-null __type__ value is handed to GraphQLObjectType.parse. A JSON null leaves
-            // objectType as the null held in graphQLObjectType.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                objectType = GraphQLObjectType.parse(jsonParser);
-            } else {
-                objectType = graphQLObjectType;
-            }
-            model.objectType = objectType;
+    private static void parseField(EventsGraphQLModels$FetchPastEventsQueryModel model, String fieldName, JsonParser jsonParser) {
+        if (TYPE_FIELD.equals(fieldName)) {
+            // A non-null __type__ value is handed to GraphQLObjectType.parse. A JSON null sets
+            // objectType to null.
+            model.objectType = jsonParser.h() == JsonToken.VALUE_NULL
+                    ? null
+                    : GraphQLObjectType.parse(jsonParser);
             // Index 0 and false mark __type__ as a plain field for the tracker, while events below
             // uses index 1 and true as a nested object.
-            FieldAccessQueryTracker.trackField(jsonParser, model, "__type__", model.getFieldUsageKey(), 0, false);
-        } else if ("events".equals(fieldName)) {
-            EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel events;
+            FieldAccessQueryTracker.trackField(jsonParser, model, TYPE_FIELD, model.getFieldUsageKey(), 0, false);
+        } else if (EVENTS_FIELD.equals(fieldName)) {
             // Only JSON null is short-circuited here. Other non-object values reach the
             // EventsModel parse, which skips them and returns null.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                events = EventsGraphQLModels_FetchPastEventsQueryModel_EventsModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, "events"));
-            } else {
-                events = null;
-            }
-            model.events = events;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "events", model.getFieldUsageKey(), 1, true);
-        } else {
-            handled = false;
+            model.events = jsonParser.h() == JsonToken.VALUE_NULL
+                    ? null
+                    : EventsGraphQLModels_FetchPastEventsQueryModel_EventsModel__JsonHelper.parse(FieldAccessQueryTracker.trackNestedParser(jsonParser, EVENTS_FIELD));
+            FieldAccessQueryTracker.trackField(jsonParser, model, EVENTS_FIELD, model.getFieldUsageKey(), 1, true);
         }
-        return handled;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$FetchPastEventsQueryModel model, boolean writeEnclosingObject) {
@@ -74,7 +64,7 @@
         // The type is written as a nested object that holds only its name, e.g.
         // "__type__":{"name":...}, and is omitted when null.
         if (model.getObjectType() != null) {
-            jsonGenerator.writeFieldName("__type__");
+            jsonGenerator.writeFieldName(TYPE_FIELD);
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("name", model.getObjectType().getName());
             jsonGenerator.writeEndObject();
@@ -82,7 +72,7 @@
         // A null events model is omitted, so a model with neither field serializes to {} when the
         // enclosing braces are requested.
         if (model.getEvents() != null) {
-            jsonGenerator.writeFieldName("events");
+            jsonGenerator.writeFieldName(EVENTS_FIELD);
             EventsGraphQLModels_FetchPastEventsQueryModel_EventsModel__JsonHelper.serialize(jsonGenerator, model.getEvents(), true);
         }
         if (writeEnclosingObject) {
